When someone plays a recorded audio message, the widget ignores every other sound on the device. Music from another app carries on underneath the voice, and the recording keeps talking when another app takes over the sound. Playing a recording should make other apps yield for as long as it plays and let them continue once it pauses, ends or is torn down. If another app takes the sound, the recording should pause and wait for the user to press play again. If the system refuses the sound, playback should not start and the existing playing-error message should appear.

Today startPlayer goes straight into its try block, calls player?.start() and sets isAudioPlaying to true. Nothing tells the platform that this widget is about to produce sound, and nothing listens for another app wanting it. MediaPlayer does not take audio focus by itself, so two sources can be audible together, which is worst for speech. The need is to ask for focus before starting, react when it is lost, and give it back when playback stops.

The request is the easy half; returning focus reliably is the harder one. Playback can stop because the user pauses, because the recording ends, because the view is set up again or because the presenter is destroyed, and a forgotten release on any of these leaves other apps silent. Rather than scatter release calls, I hang the release on isAudioPlaying itself: a setter that calls abandonAudioFocus whenever the value becomes false. Any path that already marks playback as stopped then returns focus without further work, and a later path gets the same treatment for free.

onDestroy needs separate care, because there the player is released and audio is cleared with isAudioPlaying left alone. I call abandonAudioFocus directly in that place instead of assigning the flag. Assigning it would also change what the next tap does on a destroyed presenter, which is outside this request. A hasAudioFocus field makes the release a no-op when nothing is held, so setting up or destroying an idle widget does not call the audio service at all.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice recording is a short interruption and that hint lets a music app resume once focus is returned. A permanent gain would normally leave the music stopped. The three-argument request is deprecated in newer platform versions but still works, and it needs no version branch; I do not know the minimum supported version from these lines, so I choose the form that is safe either way and suppress the warning on the two small functions that use it.

On the losing side, the listener pauses for anything other than AUDIOFOCUS_GAIN, provided the recording is playing. That includes a loss where ducking would be allowed, since quiet speech under another sound is hard to follow. I do not resume automatically: pausing gives focus back, so no later gain is expected, and a voice that starts again unprompted would be surprising. With this form of the request the callback arrives on the main thread, which matters because pausePlayer probably updates the view.

Take music playing elsewhere and a tap on play. Under the present lines player?.start() runs at once and both are heard. Under the new ones requestAudioFocus runs first; on AUDIOFOCUS_REQUEST_GRANTED hasAudioFocus becomes true, the other app is told to yield, and the recording starts. If AUDIOFOCUS_LOSS_TRANSIENT then arrives, the listener sees isAudioPlaying true and pauses; today that event never reaches the widget. If the request returns AUDIOFOCUS_REQUEST_FAILED, the user gets the error_playing_audio toast and startPlayer returns before the try block, so isAudioPlaying stays false.

Two edges deserve attention. A tap can arrive when player is null, and player?.start() then makes no sound, so I request focus only when a player exists; otherwise other apps would be silenced for nothing. The other is one recorded-audio widget taking over from another. Each presenter has its own listener, so when the second requests focus and the first gives its own up, the second keeps what it holds. A late loss callback to the first finds isAudioPlaying false and does nothing. RecordedAudioUtils keeps a shared currentPlayingPresenter, which probably pauses the first widget as well, and the two mechanisms should not conflict.

A test should pin down that a granted request precedes the start, and that a refusal leaves the player unstarted and shows the toast. It should also check that pausing, reaching the end and destroying each abandon focus exactly once, that an idle presenter abandons nothing, and that a loss event pauses only a playing recording. The view creates its presenter in a field initialiser, so I look up the AudioManager lazily and construction does not touch the view's context for it.

@@ -8,6 +8,8 @@
  */
 package mobi.ixtevan.raylibrary.customviews.recordedaudioview
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -34,7 +36,28 @@
 
     internal var isAudioFileDownloaded: Boolean = false
 
+    // Every path that stops playback sets this to false, which also gives the audio focus back.
     private var isAudioPlaying = false
+        set(value) {
+            field = value
+            if (!value) {
+                abandonAudioFocus()
+            }
+        }
+
+    private var hasAudioFocus = false
+
+    private val audioManager by lazy {
+        view.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Any loss pauses the recording, even one that allows ducking, because quiet speech under
+    // another sound is hard to follow. The user resumes it with the play button.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (isAudioPlaying && focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            pausePlayer()
+        }
+    }
 
     private var callback: RecordedAudioView.Callback? = null
 
@@ -121,7 +144,37 @@
         }
     }
 
+    /**
+     * Asks for transient focus, so that other apps can continue once the recording stops.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        hasAudioFocus = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     private fun startPlayer() {
+        // Without a player there is nothing to hear, so other apps are left alone.
+        if (player != null && !requestAudioFocus()) {
+            Toast.makeText(
+                view.getContext(),
+                view.getContext().getString(R.string.error_playing_audio),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         try {
             player?.start()
             isAudioPlaying = true
@@ -246,6 +299,7 @@
         player = null
         disposable.clear()
         audio = null
+        abandonAudioFocus()
         // Clears the shared slot only if this presenter holds it, so another widget's registration
         // survives.
         if (RecordedAudioUtils.currentPlayingPresenter == this) {
